The teacher posts list can show the same page twice. The first page is loaded as soon as the screen opens, but nothing stops the user from pulling up before that reply arrives. That pull-up goes out with no addtime and an offset of 0, so it asks for the first page again and appends it under the copy the opening load put there.

More generally, any reply that arrives after a newer request has been sent is still applied. Only the reply to the newest request should change the list, the paging position or the refresh indicator.

The screen loads its first page from onCreate by calling getTeacherTalk("", true). After that, the list's two pull gestures call the same method. Pull-down sends an empty addtime and marks the request as a refresh. Pull-up sends lasttime and the adapter's current count as the offset. When a reply with error 1 and flag "1" arrives, the runnable posted to the UI thread does three things: it stores the pagetime of the first item in lasttime, clears the adapter if the request was a refresh, and appends the items. It then ends the refresh indicator.

The weak point is that each reply is applied as it arrives, and no reply knows whether it still belongs to the current state of the list. The opening load is not shown as a refresh, so the library does not block gestures while it is in flight. The user can pull up right away.

At that moment lasttime is still null, because it is only assigned when a page with flag "1" arrives. The adapter is also still empty, so count is 0. The pull-up therefore asks for addtime null at offset 0, which is effectively the same page the opening load asked for, but with isUpdate false.

Take the case where each of the two replies holds 20 items. The opening reply clears the empty adapter and adds 20. The pull-up reply does not clear, so it adds the same 20 again. The list now shows 40 rows, the second half a duplicate of the first. lasttime ends up as whatever the later reply carried, and the next pull-up sends count 40, which skips twenty posts the user never saw.

A pull-down during the opening load is less harmful because both replies clear the list. Even so, whichever reply comes back first calls onRefreshComplete while the other request is still pending. The indicator then stops before the list has settled, and the list can still change under the user afterwards.

The fix has two parts, both based on what the screen already tracks. First, a pull-up made while lasttime is null has nothing to continue from, so it should load the first page as a refresh: getTeacherTalk("", true). That is exactly what the user can expect from an empty or not-yet-loaded list, and it uses no new protocol values. It only sends what pull-down already sends.

Second, every request gets a number from a counter field. The counter is incremented in getTeacherTalk, and the callback captures the value. When the reply reaches the UI thread, it is applied only if its number still equals the counter. Otherwise it is dropped without touching the adapter, lasttime or the indicator, because the newer request that superseded it will do all three.

The counter is only read and written on the UI thread. getTeacherTalk is called from onCreate and from the pull listeners, and the reply is checked inside the runnable passed to runOnUiThread. So a plain int is enough, with no volatile or locking. The counter sits next to lasttime with a comment that says this.

I considered some alternatives. One is a "loading" flag that refuses any new request while one is in flight. That would leave the user's pull gesture spinning with nothing behind it, unless the new request also ended the indicator, and it would throw away the intent of a deliberate refresh. Another is to call setRefreshing on the list for the opening load, so the library blocks gestures. But that changes how the screen looks on open, and it still does nothing about a reply that comes back late for any other reason. Letting the newest request win, and simply ignoring older replies, keeps every gesture meaningful and leaves exactly one request in charge of the indicator.

To keep the runnable readable, its body moves into a private method that receives the parsed reply, the refresh flag and the request number. That method checks the number first. The rest of its body is the existing flag handling, unchanged in order and in every call:

- flag "1" stores lasttime, clears on refresh, appends, notifies and completes;
- flags "2" and "5" just complete;
- any error other than 1 shows YrldUtils.errorInfo and completes.

Parsing with Gson stays where it is, in onComplete, and the comments about get(0) and about lasttime following the newest page move along with the code. The method is private and takes no new imports, since NewTalkAbout is already imported.

Some edge cases. If the adapter somehow holds items while lasttime is null, a pull-up now refreshes instead of appending. That can only happen if a page's first item has a null pagetime, and a refresh is the safest answer there anyway. If a refresh supersedes a pending pull-up, the pull-up's reply is dropped, so an old offset is never appended to a freshly cleared list. If the newest reply carries a flag other than "1", "2" or "5", the indicator is not completed. That is the same as today, and it is not part of this task.

With the new lines, the earlier example runs differently. The opening load is request 1. The early pull-up finds lasttime null and becomes request 2, a refresh with addtime "" and count 0. When request 1's reply arrives, 1 no longer equals the counter (2), so it is ignored. Request 2's reply clears the adapter and adds its 20 items, lasttime becomes that page's first pagetime, and the indicator stops. The list shows 20 rows, and the next pull-up sends lasttime with count 20.

Once the first page is in, a normal pull-up with no competing request behaves exactly as before, so its reply carries the current number.

Three comments need updating. The file header should say that only the newest request's reply is applied and that a pull-up before any page loads the first page. The lasttime comment should say what a null value now means for pull-up. The comment in onPullDownToRefresh, which compares refresh with load-more, should say load-more sends lasttime only once a page is loaded.

A test should pin down three things. First, a pull-up issued before the opening reply yields one copy of the first page. Second, a reply whose number is older than the counter leaves the adapter count and lasttime untouched and does not call onRefreshComplete. Third, an ordinary pull-up after a loaded page still sends lasttime and the current count and appends.

@@ -3,7 +3,9 @@
  * and configures the list and adapter, wires the back and refresh listeners, and loads the first
  * page. getTeacherTalk requests a page through NetInfoUitls.getTalkById, parses it with Gson and
  * updates the adapter on the UI thread. The pagetime of each new page's first item is kept in
- * lasttime and sent with the next pull-up request, together with the current item count.
+ * lasttime and sent with the next pull-up request, together with the current item count. A pull-up
+ * made before any page has arrived loads the first page instead. Every request is numbered and
+ * only the reply to the newest one changes the list, lasttime or the refresh indicator.
  */
 package com.garviRia.activity;
 
@@ -38,9 +40,14 @@
 	private String id;
 	/**
 	 * pagetime of the first item in the latest page. It stays null until the first page with flag
-	 * "1" arrives.
+	 * "1" arrives; while it is null a pull-up loads the first page instead of appending.
 	 */
 	private String lasttime;
+	/**
+	 * Number of the latest request sent by getTeacherTalk. A reply that carries another number was
+	 * overtaken by a newer request and is dropped. Only read and written on the UI thread.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +98,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Refresh sends an empty addtime and offset 0, while load-more sends lasttime and
-				// the current count.
+				// the current count once a page has been loaded.
 				getTeacherTalk("", true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (lasttime == null) {
+					// No page has arrived yet, so there is nothing to continue from. Load the first
+					// page as a refresh rather than appending it a second time.
+					getTeacherTalk("", true);
+					return;
+				}
 				getTeacherTalk(lasttime, false);
 			}
 		};
@@ -112,6 +125,8 @@
 	 *            这次是刷新还是加载更多。
 	 */
 	private void getTeacherTalk(String addtime, final boolean isUpdate) {
+		// Each request gets a new number; replies to older requests are ignored when they arrive.
+		final int serial = ++requestSerial;
 		// 0 on refresh, otherwise the number of items already in the adapter, so 20 shown items
 		// request from 20.
 		int count = 0;
@@ -129,33 +144,51 @@
 
 							@Override
 							public void run() {
-								if (info.getError() == 1) {
-									if (info.getFlag().equals("1")) {
-										// get(0) needs a flag "1" reply to hold at least one item.
-										// lasttime is taken before the list changes, so it always
-										// follows the newest page.
-										lasttime = ((NewTalkAbout.Result) info.getResult().get(0)).getPagetime();
-										if (isUpdate) {
-											adapter.clear();
-										}
-										adapter.addDataList(info.getResult());
-										adapter.notifyDataSetChanged();
-										listview.onRefreshComplete();
-									} else if (info.getFlag().equals("2")) {
-										listview.onRefreshComplete();
-									} else if (info.getFlag().equals("5")) {
-										listview.onRefreshComplete();
-									}
-								} else {
-									// Any error other than 1 shows the shared error text and stops
-									// the indicator.
-									ToastUtil.show(getApplicationContext(),
-											YrldUtils.errorInfo);
-									listview.onRefreshComplete();
-								}
+								showTalk(info, isUpdate, serial);
 							}
 						});
 					}
 		});
 	}
+
+	/**
+	 * 显示一次说说请求的结果，只处理最新一次请求的返回。
+	 * 
+	 * @param info
+	 *            解析后的返回数据。
+	 * @param isUpdate
+	 *            这次是刷新还是加载更多。
+	 * @param serial
+	 *            发出请求时的编号。
+	 */
+	private void showTalk(NewTalkAbout info, boolean isUpdate, int serial) {
+		if (serial != requestSerial) {
+			// A newer request is pending; its reply updates the list and stops the indicator.
+			return;
+		}
+		if (info.getError() == 1) {
+			if (info.getFlag().equals("1")) {
+				// get(0) needs a flag "1" reply to hold at least one item.
+				// lasttime is taken before the list changes, so it always
+				// follows the newest page.
+				lasttime = ((NewTalkAbout.Result) info.getResult().get(0)).getPagetime();
+				if (isUpdate) {
+					adapter.clear();
+				}
+				adapter.addDataList(info.getResult());
+				adapter.notifyDataSetChanged();
+				listview.onRefreshComplete();
+			} else if (info.getFlag().equals("2")) {
+				listview.onRefreshComplete();
+			} else if (info.getFlag().equals("5")) {
+				listview.onRefreshComplete();
+			}
+		} else {
+			// Any error other than 1 shows the shared error text and stops
+			// the indicator.
+			ToastUtil.show(getApplicationContext(),
+					YrldUtils.errorInfo);
+			listview.onRefreshComplete();
+		}
+	}
 }
